The wish-list tile size is fixed when the adapter is built, so a screen whose width or spacing changes later has to throw the adapter away and set up a new one. Let a live adapter take a new view width and padding. Once the caller notifies it, every tile should use the new size, recycled ones included. The item view type may vary with tile size. Existing construction must keep working unchanged.

The constructor is the only place that turns a view width and a padding into a tile edge: it stores the padding and sets itemWidth to viewWidth minus three paddings. onCreateViewHolder then passes itemWidth to each new WishListViewHolder. Nothing offers the same calculation afterwards. WishListFragment passes half the device width and a spacing, both of which can differ after a rotation or a window resize, and today the clean answer is a fresh adapter with its listener and items set again.

itemWidth is a public field, so a caller could repeat the arithmetic and assign it, but that only solves half the problem. The size goes into a holder at creation, and the adapter leaves every row on RecyclerView's default view type. Holders built at the old size therefore remain valid for reuse, and a grid could mix old and new squares. The new size has to reach recycled tiles as well as new ones.

I want one method that takes the width and padding together, with the constructor going through it so the formula exists once. For reuse, I could resize each holder on every bind, but that means touching the layout params of several views and requesting layout for each. Reporting itemWidth as the item view type is smaller: RecyclerView already refuses to hand a holder of one type to a row of another, so an old-size holder is never rebound to a new-size row and a correct one is inflated instead. The cost is some inflation after a resize, which is rare. If the width returns to an earlier value, leftover holders of that size fit again.

Take a view width of 540 and a padding of 24. The present constructor gives 540 - 72 = 468, and the new one gives the same. If the view then becomes 960 wide with the same padding, the adapter currently stays at 468. With the new method, itemWidth becomes 888, getItemViewType returns 888, and the 468 holders no longer match. Calling it with unchanged values leaves both the size and the type as they were, so existing holders stay usable.

The method does not notify, and its comment says so, because the caller may want to replace the items at the same moment and refresh once. The visible side effect is that the view type is no longer 0; anything that compares it, such as a span lookup or an item decoration, still has to be checked, though there is probably none. onCreateViewHolder keeps reading itemWidth rather than its viewType argument, so a direct call with 0 still yields a full-size tile. Tests should pin 468 after construction, 888 for both the width and the view type after the change, and a newly created holder measuring 888 on each side.

@@ -97,6 +97,18 @@
         super();
         this.context = context;
         this.items = items;
+        setViewWidth(viewWidth, padding);
+    }
+
+    /**
+     * Recomputes the tile size for a new view width and padding, for example after a rotation.
+     * Nothing is notified here, so the caller has to call notifyDataSetChanged for the tiles
+     * already on screen to be replaced by tiles of the new size.
+     *
+     * @param viewWidth width in pixels the tile edge is derived from
+     * @param padding   spacing in pixels, taken off the width three times
+     */
+    public void setViewWidth(int viewWidth, int padding) {
         this.padding = padding;
         // Tile edge in pixels is viewWidth minus three paddings, for example 1080 - 3 * 24 = 1008.
         this.itemWidth = viewWidth - (padding*3);
@@ -119,6 +131,15 @@
      */
     public void setItems(List<WishListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The tile size doubles as the view type. A holder keeps the size it was created with, so
+     * this stops RecyclerView from reusing a holder of an earlier size after setViewWidth.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemWidth;
     }
 
     @Override
